Every fetch method in ApiClient repeats the same dozen lines: read the domain, look up the endpoint through ApiConfig, build the query, create the GET, log it and hand it to HttpRequestManager. Any fix or new endpoint has to be copied into every method.

The join between endpoint and query is also fragile. The query is glued straight onto the endpoint string, so an endpoint not already ending in "?" or "&" yields a broken URL. I want the request path rebuilt in one place, and the endpoint joined to its query correctly whether or not the separator is already configured.

Today each of the five public fetch methods builds its URL by hand. It creates a StringBuffer, appends VegetablesPriceApplication.getInstance().getDomain(), appends the endpoint string looked up by ApiConfig.getInstance(...).getString(...) with one StringResources key, and appends whatever buildQuery returns for a one- or two-element parameter list. It then wraps the result in an HttpGet, logs it with Log.e and passes it to HttpRequestManager.getInstance().get together with the handler. The only things that differ between the methods are the StringResources key and the parameter names and values. Everything else is copied five times, so a fix to the request path has to be made in five places and kept in step by hand.

The second weakness sits in how the query is attached. The comment inside buildQuery states it plainly: the result is appended directly after the endpoint string with no separator, so the endpoint string must already end with whatever comes before the query. Correct URLs therefore depend entirely on how each endpoint happens to be written in the configuration. Suppose an endpoint is configured as a bare path ending in "material". For the name "tomato", fetchMaterial produces the domain, then "material", then "name=tomato" with nothing in between. The server sees a path ending in "materialname=tomato" and no query string at all. An endpoint that already carries a fixed parameter, say "menu?t=1", has the same problem: fetchMenuList with "egg" gives "menu?t=1n=egg", a single corrupted value. Nothing in the code catches either case.

My plan is to move the repeated work into private helpers and let each fetch method describe only what is specific to it. One helper returns the ApiConfig instance for the application. The comment about the application needing to be initialised before any fetch belongs with that helper, so it moves there. A second helper, buildUrl, takes the endpoint path and the parameter list and returns the complete URL. A third, sendGet, takes the path, the parameters and the handler. It builds the URL, creates the HttpGet, logs the URL at error level exactly as every method does today, and calls HttpRequestManager.getInstance().get. Each public method then creates its parameter list and calls sendGet with config().getString(...) for its own key.

The separator logic goes into buildUrl. It appends the domain and the path, then asks buildQuery for the query. If the query is empty, it returns domain plus path as before. If the query is not empty and the URL built so far already ends in "?" or "&", the query is appended directly, which gives exactly the URL the present code produces. Otherwise it appends "&" when a "?" already occurs somewhere in the URL, and "?" when none does. With that rule, the bare "material" endpoint gives "...material?name=tomato", and "menu?t=1" gives "menu?t=1&n=egg".

Backwards compatibility matters here, because a server may depend on the exact URLs now being sent. The existing callers work today, which suggests the configured endpoints probably already end in "?" or "&". For those the new code inserts nothing and the URL is byte-for-byte the same. For lat=31.2 and lng=121.4 behind an endpoint ending in "?", both versions give the endpoint followed by "lat=31.2&lng=121.4". I still need to check the configured endpoint values to confirm none of them depends on being joined without a separator in some deliberate way, such as an endpoint ending in a parameter name that expects a value glued on. If such a value exists, the rule above would change its URL. Nothing in these methods suggests one does.

I thought about putting the separator decision inside buildQuery, for example by prefixing its result with "?". That would break every endpoint that already ends in "?" by doubling it, and buildQuery has no way to know what it is being joined to. The decision depends on the endpoint, so it belongs where endpoint and query meet, which is buildUrl. buildQuery keeps its current contract: values are encoded as UTF-8, names go in as given, pairs are joined with "&" and no trailing ampersand. Only its comment changes, because the claim that the endpoint must already end with the separator is no longer true. It should say that buildUrl supplies the separator when the endpoint lacks one.

I also thought about collapsing each fetch method to a single call that takes the StringResources key and does the lookup inside the helper. That would need the helper to declare the key's type, and I would rather not commit to it here. Passing the resolved path string keeps the helper independent of how StringResources keys are typed. The lookup stays inside each method's own try block, so a failure while resolving the endpoint is still caught and logged there, as it is now.

Error handling stays the same. sendGet declares throws Exception, so whatever HttpRequestManager.get, the HttpGet constructor or buildUrl throw reaches the caller's existing catch (Exception e) block and is logged with Log.e(TAG, "", e). The handler is still not told about the failure, matching current behaviour and the class description. One small difference is the order of evaluation. The endpoint lookup now happens before the domain is read, because it is an argument to sendGet. Both are plain lookups on already-initialised singletons, and any exception from either ends in the same log call, so no caller can observe the difference.

sendGet is generic in the handler's result type, declared as JsonResponseHandler<T>. Each fetch method passes its own concrete JsonResponseHandler<MaterialResult>, JsonResponseHandler<MenuListResult> and so on, so T is inferred at every call site. HttpRequestManager.get already accepts all five of these concrete handler types, so it probably takes a wildcard or a common supertype and will accept JsonResponseHandler<T> as well. That is worth confirming against its signature.

Several edge cases are unchanged. A null value in a parameter list, such as a null name passed to fetchMaterial or a null VegetablesPriceApplication.currentCity in fetchPriceUpAndDown, still makes URLEncoder.encode throw inside buildQuery. That exception is not an UnsupportedEncodingException, so it is still caught and only logged by the fetch method's catch block. The comments in those methods that say so remain accurate. If buildQuery returns an empty string, which happens when the parameter list is empty or when encoding fails on the first pair, buildUrl adds no separator, so the URL is domain plus path exactly as before.

The public surface is untouched. All five fetch methods keep their names, parameter order and handler types. Every call from the activities and callbacks compiles as it does now and sends the same parameters under the same keys: "name", "lat" and "lng", "m", "n" and "i". The new helpers are private, so nothing outside the class can start depending on them.

buildUrl is the part a test should pin down, since it is now the only place a URL is assembled. With a stubbed domain, one case should cover an endpoint ending in "?" and check the URL is unchanged from today. Another should cover an endpoint ending in "&" and check nothing is inserted. A third should use a bare path and expect "?" before the query, and a fourth should use a path already containing "?" but ending in a value and expect "&". A last case should use an empty parameter list and check that no separator appears. A test per fetch method should check that the expected parameter names appear in order, for instance that fetchGoodsSortAndGoods yields "lat=31.2&lng=121.4" after the separator.

@@ -34,12 +34,53 @@
 	private final static String TAG = ApiClient.class.getSimpleName();
 
 	/**
+	 * 获取接口配置
+	 */
+	private static ApiConfig config() {
+		// The endpoint path is resolved through ApiConfig using the application instance, so
+		// the application must be initialised before any fetch.
+		return ApiConfig.getInstance(VegetablesPriceApplication.getInstance());
+	}
+
+	/**
+	 * 拼接完整请求地址
+	 */
+	private static String buildUrl(String path, List<NameValuePair> params) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(VegetablesPriceApplication.getInstance().getDomain());
+		buffer.append(path);
+		String query = buildQuery(params);
+		if (query.length() > 0) {
+			// An endpoint that already ends with ? or & is joined to the query as is; otherwise
+			// the missing separator is supplied: & when the endpoint already carries a query of
+			// its own, ? when it does not.
+			String base = buffer.toString();
+			if (!base.endsWith("?") && !base.endsWith("&"))
+				buffer.append(base.indexOf('?') >= 0 ? "&" : "?");
+			buffer.append(query);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 发送GET请求
+	 */
+	private static <T> void sendGet(String path, List<NameValuePair> params, JsonResponseHandler<T> handler) throws Exception {
+		String url = buildUrl(path, params);
+		HttpGet httpGet = new HttpGet(url);
+		// The full URL, including the encoded query values, is logged at error level on every
+		// request.
+		Log.e(TAG, url);
+		HttpRequestManager.getInstance().get(httpGet, handler);
+	}
+
+	/**
 	 * 拼接请求参数
 	 */
 	private static String buildQuery(List<NameValuePair> params) {
 		// Only values are URL-encoded as UTF-8; names are appended as given. The result is
-		// appended directly after the endpoint string with no separator, so that string must
-		// already end with whatever comes before the query.
+		// joined to the endpoint string by buildUrl, which supplies a ? or & when the endpoint
+		// does not already end with one.
 		StringBuffer paramStr = new StringBuffer();
 		try {
 			for (int i = 0; i < params.size(); i++) {
@@ -62,19 +103,9 @@
 	 */
 	public static void fetchMaterial(JsonResponseHandler<MaterialResult> handler, String name) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(VegetablesPriceApplication.getInstance().getDomain());
-			// The endpoint path is resolved through ApiConfig using the application instance, so
-			// the application must be initialised before any fetch.
-			buffer.append(ApiConfig.getInstance(VegetablesPriceApplication.getInstance()).getString(StringResources.getMaterial));
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("name", name));
-			buffer.append(buildQuery(paramList));
-			HttpGet httpGet = new HttpGet(buffer.toString());
-			// The full URL, including the encoded query values, is logged at error level on every
-			// request.
-			Log.e(TAG, buffer.toString());
-			HttpRequestManager.getInstance().get(httpGet, handler);
+			sendGet(config().getString(StringResources.getMaterial), paramList, handler);
 		} catch (Exception e) {
 			// Any failure is only logged, including a null parameter value rejected by URLEncoder;
 			// it is not reported to the handler here.
@@ -87,18 +118,12 @@
 	 */
 	public static void fetchGoodsSortAndGoods(String lat,String lng, JsonResponseHandler<GoodsSortAndGoodsListResult> handler) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(VegetablesPriceApplication.getInstance().getDomain());
-			buffer.append(ApiConfig.getInstance(VegetablesPriceApplication.getInstance()).getString(StringResources.getGoodsSortAndGoodsList));
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			// Latitude and longitude travel as text in the given order, so the query is
 			// lat=...&lng=....
 			paramList.add(new BasicNameValuePair("lat", lat));
 			paramList.add(new BasicNameValuePair("lng", lng));
-			buffer.append(buildQuery(paramList));
-			HttpGet httpGet = new HttpGet(buffer.toString());
-			Log.e(TAG, buffer.toString());
-			HttpRequestManager.getInstance().get(httpGet, handler);
+			sendGet(config().getString(StringResources.getGoodsSortAndGoodsList), paramList, handler);
 		} catch (Exception e) {
 			Log.e(TAG, "",  e);
 		}
@@ -109,17 +134,11 @@
 	 */
 	public static void fetchPriceUpAndDown(JsonResponseHandler<PriceUpAndDownResult> handler) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(VegetablesPriceApplication.getInstance().getDomain());
-			buffer.append(ApiConfig.getInstance(VegetablesPriceApplication.getInstance()).getString(StringResources.getGoodsUpOrDown));
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			// The city comes from shared static state, so it must be set before this call; a null
 			// city makes the encode step throw.
 			paramList.add(new BasicNameValuePair("m", VegetablesPriceApplication.currentCity));
-			buffer.append(buildQuery(paramList));
-			HttpGet httpGet = new HttpGet(buffer.toString());
-			Log.e(TAG, buffer.toString());
-			HttpRequestManager.getInstance().get(httpGet, handler);
+			sendGet(config().getString(StringResources.getGoodsUpOrDown), paramList, handler);
 		} catch (Exception e) {
 			Log.e(TAG, "",  e);
 		}
@@ -130,17 +149,11 @@
 	 */
 	public static void fetchMenuList(String name,JsonResponseHandler<MenuListResult> handler) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(VegetablesPriceApplication.getInstance().getDomain());
-			buffer.append(ApiConfig.getInstance(VegetablesPriceApplication.getInstance()).getString(StringResources.getMenuList));
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			// The keyword is sent under the single-letter key n, and the recipe id below is sent
 			// under i.
 			paramList.add(new BasicNameValuePair("n", name));
-			buffer.append(buildQuery(paramList));
-			HttpGet httpGet = new HttpGet(buffer.toString());
-			Log.e(TAG, buffer.toString());
-			HttpRequestManager.getInstance().get(httpGet, handler);
+			sendGet(config().getString(StringResources.getMenuList), paramList, handler);
 		} catch (Exception e) {
 			Log.e(TAG, "",  e);
 		}
@@ -151,15 +164,9 @@
 	 */
 	public static void fetchMenuDetail(String id,JsonResponseHandler<MenuDetailResult> handler) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(VegetablesPriceApplication.getInstance().getDomain());
-			buffer.append(ApiConfig.getInstance(VegetablesPriceApplication.getInstance()).getString(StringResources.getMenuDetail));
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("i", id));
-			buffer.append(buildQuery(paramList));
-			HttpGet httpGet = new HttpGet(buffer.toString());
-			Log.e(TAG, buffer.toString());
-			HttpRequestManager.getInstance().get(httpGet, handler);
+			sendGet(config().getString(StringResources.getMenuDetail), paramList, handler);
 		} catch (Exception e) {
 			Log.e(TAG, "",  e);
 		}
